Handling of the server's reply to a submitted rating is harder to follow than it should be. The "1" and "0" codes are bare strings, the checks nest three levels deep, and the variable marking a rejected rating is called isValidate, which suggests the opposite. Make the accepted and rejected outcomes readable at a glance, with messages, result and closing behaviour exactly as today.

parseJson turns the reply into a RegisterBean and then works inside a null check. It computes isSuccess by comparing resultFlg with "1", and if that fails it opens an else block, computes a second boolean against "0", and opens another if. So the rejection message sits three conditions deep, behind a variable named isValidate that is true precisely when the server has turned the rating down. A comment has to explain what the two literals mean because neither the strings nor the names do.

The outcomes are really a flat choice: no bean, accepted, rejected, or something unknown. I want the code to have that shape. An early return handles the null bean, and a single if / else if covers the two known codes. The codes become private constants, FLG_ACCEPTED and FLG_REJECTED, with their meaning documented where they are declared. The two booleans then have no purpose, since each comparison reads plainly in its own condition.

I considered a switch on resultFlg, but switching on a null string throws, whereas TextUtils.equals simply answers false when one side is null. A switch would need an extra guard to keep a reply without resultFlg harmless. Both branches show resultMsg, and pulling that call out in front would be tempting, but it would either show a message for unknown codes or need a combined condition that is no clearer. I leave the call in each branch.

Take a reply with resultFlg "0" and some resultMsg. Today isSuccess is false, the else block sets isValidate to true, and the message is shown while the screen stays open. With the flat form the first condition is false, the second matches FLG_REJECTED, and the same message is shown with the screen still open. With resultFlg "2", both comparisons fail before and after, and the user gets no feedback. That silence may deserve attention some day, but changing it would alter what users see, so I keep it and keep the comment that records it. For "1" the order also has to hold: message, then the intent carrying "evaluate_info", then setResult with 101, then finish. The calling screen probably depends on that code and extra, so neither moves to a new value.

Nothing outside needs to follow, because the constants are private and parseJson keeps its signature. MyOrdersTest opens this activity from the orders screen, and that path is unaffected. A test worth having would feed parseJson four replies: "1", "0", an unknown code, and the JSON text null, which Gson maps to a null bean. It should pin down that only "1" sets result 101 and finishes, that "0" shows the message and leaves the activity open, and that the other two do nothing. A reply object lacking resultFlg is a useful fifth case, since it guards the null tolerance that steered me away from the switch.

@@ -33,6 +33,11 @@
  * 去评价界面
  */
 public class OrderEvaluateActivity extends BaseActivity implements View.OnClickListener {
+
+    /** resultFlg of a reply that accepts the rating. */
+    private static final String FLG_ACCEPTED = "1";
+    /** resultFlg of a reply that rejects the rating; its resultMsg is shown to the user. */
+    private static final String FLG_REJECTED = "0";
 
     /**
      * Holds the "order_id" intent extra. getStringExtra returns null when the caller did not
@@ -155,28 +160,21 @@
         // The reply is read with the bean shape used for registration; only resultFlg and
         // resultMsg are used here.
         RegisterBean bean = new Gson().fromJson(json, RegisterBean.class);
-        if(bean != null){
-            // resultFlg "1" means success, and "0" means a rejected request whose message is
-            // shown. Any other value, or a reply that Gson maps to null, gives the user no
-            // feedback at all.
-            boolean isSuccess = TextUtils.equals("1", bean.resultFlg);
-
-            if(isSuccess){
-                ToastUtils.showToastInThread(OrderEvaluateActivity.this,bean.resultMsg);
-                Intent intent = new Intent();
-                intent.putExtra("evaluate_info","评价成功");
-                // Result code 101 and the "evaluate_info" extra are what the caller's
-                // onActivityResult receives. setResult has to come before finish for the result to
-                // be delivered.
-                setResult(101,intent);
-                finish();
-            }else{
-                boolean isValidate = TextUtils.equals("0", bean.resultFlg);
-
-                if(isValidate){
-                    ToastUtils.showToastInThread(OrderEvaluateActivity.this,bean.resultMsg);
-                }
-            }
+        // A reply that Gson maps to null, or a resultFlg other than the two handled below, gives
+        // the user no feedback at all.
+        if(bean == null){
+            return;
+        }
+        if(TextUtils.equals(FLG_ACCEPTED, bean.resultFlg)){
+            ToastUtils.showToastInThread(OrderEvaluateActivity.this,bean.resultMsg);
+            Intent intent = new Intent();
+            intent.putExtra("evaluate_info","评价成功");
+            // Result code 101 and the "evaluate_info" extra are what the caller's onActivityResult
+            // receives. setResult has to come before finish for the result to be delivered.
+            setResult(101,intent);
+            finish();
+        }else if(TextUtils.equals(FLG_REJECTED, bean.resultFlg)){
+            ToastUtils.showToastInThread(OrderEvaluateActivity.this,bean.resultMsg);
         }
     }
 }
